When a friend's marker is tapped on the friends map, the details card at the bottom is filled once and never updated again. The friend list reloads every 30 seconds and the map even follows the selected friend, but the card keeps the old speed and engine status. Navigation also keeps using the friend's old coordinates. If the friend drops out of the list, the card stays open with stale data. Switching friends can also leave the previous friend's speed or status showing. The open card should stay in step with each refresh, and close when the friend is no longer listed.

The details card is filled in one place, `setCarMasterInfo`. It runs from the marker click handler after `clickVO` has been taken from the current `goodFriends` list. From then on, `clickVO` is the object the card, the navigation button and the share button all read from. The periodic load in `loadDatas` throws the list away on every tick: it builds a fresh `ArrayList`, parses `rows` into new `GoodFriendsMap` objects and calls `updateMap`. Nothing touches `clickVO` in that path, so it keeps pointing at an object from the round when the user tapped.

`updateMap` already half-knows about the selection. Once the initial fit is done, it compares `clickVO`'s nick name with each friend's nick name and moves the map to the matching friend. So the map follows the friend while the card freezes. The navigation listener reads `clickVO.getLat()` and `getLon()`, so "navigate to friend" routes to where the friend was when tapped, not where the map shows them. That mismatch is the core of the problem.

A second, smaller defect sits inside `setCarMasterInfo`. Name, phone and plate each have an else branch that clears the text. Speed and status do not: they are only written when the new value is non-blank. Take friend A with `obdspeed` "45" and `carstatus` "1"; the card shows "速度:45" and "状态:行驶". Tapping friend B, whose `obdspeed` and `carstatus` are blank, still shows "速度:45" and "状态:行驶" under B's name. Once the card refreshes itself, this matters more, because a friend whose speed goes blank would keep the last value. Speed and status therefore get the same else branches as the other fields.

The plan is to re-resolve the selection each time a new list is parsed. In the success callback, after `addAll` and before `updateMap`, I look up the selected friend in the new list. If found, `clickVO` becomes the fresh object and the card is redrawn from it. If not found, the card closes as if the user had tapped the map. Doing it before `updateMap` means the follow logic there already sees the fresh `clickVO`, or sees `null` when the card closed, so it doesn't chase a friend whose card was just dismissed.

The placement inside the `try` matters for failures. `goodFriends` is emptied before parsing. If `rows` is missing or Gson throws, control jumps to the catch and the lookup never runs. A parse failure therefore leaves the card untouched, instead of closing it for a friend who is probably still there. Only a successful parse that lacks the friend closes the card, and a short message says so.

Identity needs one helper used in both places. Today `updateMap` matches on nick name only, and two friends can share a nick name. The chat listener and share listener already treat `getChannel_id()` as the friend's account. So the helper compares channel ids when both sides have one and falls back to the existing non-blank nick name comparison otherwise. The follow block in `updateMap` uses the same helper, so following and card syncing can never disagree about who is selected. The comment above that block names the matching rule, so it has to be corrected too.

Closing the card from code needs the same slide-down and fade-in animation as the map click. Rather than copy that block, I move the body of `onMapClick` into a private method that both the listener and the sync call. The `whetherShare` guard moves with it, so calling it when no card is open does nothing, as the map click does today.

`setCarMasterInfo` does two things that are right for a tap but wrong for a silent refresh. It always moves the map to the friend, and `updateMap` already follows the friend right after the sync, so that would be a double move. It also always hides `iv_logo` and reloads it, which would blink the car-brand logo every 30 seconds. So the method takes two flags: whether to move the map and whether to reload the logo.

The refresh path passes no move. It reloads the logo only when the icon URL actually changed, compared null-safely between the old and new `clickVO`. The logo comment is reworded to cover both cases.

`setCarMasterInfo()` is protected, so I keep the no-argument form and have it call the new one with both flags true. The click handler stays exactly as it is, and any subclass calling or overriding the old name still works.

I considered simpler routes. Comparing `clickVO` by reference in `updateMap` would work once the sync exists, but it is fragile and changes nothing about the card. Clearing the selection on every refresh would be simple but would close the card every 30 seconds. Re-reading `goodFriends.get(index)` by marker index is unsafe because the list order and length can change between rounds. Matching by account or nick name is the only stable key the data offers.

Edge cases. A friend still listed but with blank lat/lon keeps an open card. Their text updates, the map does not follow (the blank check `continue`s before the follow block), and navigation already returns early on blank coordinates. An empty `rows` array is a successful parse with no friend in it, so the card closes, which seems right. When no card is open, the sync returns at once, so the first load and every load before a tap behave as today. `updateMap` is also called from `carInfo` without a new list; the sync does not run there, and `clickVO` is still the list's own object, so following is unaffected.

A worked example. The user taps friend C (channel "c1") while their data says `obdspeed` "60", `carstatus` "1". The card shows "速度:60" and "状态:行驶". The next tick returns C with "0" and "0" at a new position. Today the map moves there while the card stays at "速度:60" and "状态:行驶", and navigation targets the old spot. With the change, the card shows "速度:0" and "状态:熄火", `clickVO` holds the new coordinates for navigation, the logo stays as it was, and only `updateMap` moves the map. If the tick instead returns a list without "c1", the card slides away and the locate button fades back in.

Tests should cover five points: a refresh updating speed and status text on an open card; the navigation target following the new coordinates; the card closing when the friend leaves a successfully parsed list and staying open when the parse throws; blank speed or status clearing the previous text; and two friends with the same nick name but different channel ids being followed and synced separately.

@@ -408,27 +408,32 @@
 			/**
 			 * 消失车主信息框
 			 */
-			if (whetherShare) {
-				// Slides the panel 250 px down over 250 ms. handler plays the reverse when showing
-				// it.
-				TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-						0, 0, 0, 250);
-				mTranslateAnimation.setDuration(250);
-				mTranslateAnimation.setRepeatCount(0);
-				dialogLL.setAnimation(mTranslateAnimation);
-				dialogLL.setVisibility(View.GONE);
-				AlphaAnimation mAlphaAnimation = new AlphaAnimation(
-						0.0f + 0.1f, 0.0f + 1.0f);
-				mAlphaAnimation.setDuration(300);
-				mAlphaAnimation.setRepeatCount(0);
-				ib_locate.setAnimation(mAlphaAnimation);
-				ib_locate.setVisibility(View.VISIBLE);
-				whetherShare = false;
-				Log.w(TAG, "取消定位" + clickVO.getNick_name());
-				clickVO = null;
-			}
+			hideCarMasterInfo();
 		}
 	};
+
+	/** 收起车主信息框，并清除当前选中的好友 */
+	private void hideCarMasterInfo() {
+		if (whetherShare) {
+			// Slides the panel 250 px down over 250 ms. handler plays the reverse when showing
+			// it.
+			TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+					0, 0, 0, 250);
+			mTranslateAnimation.setDuration(250);
+			mTranslateAnimation.setRepeatCount(0);
+			dialogLL.setAnimation(mTranslateAnimation);
+			dialogLL.setVisibility(View.GONE);
+			AlphaAnimation mAlphaAnimation = new AlphaAnimation(
+					0.0f + 0.1f, 0.0f + 1.0f);
+			mAlphaAnimation.setDuration(300);
+			mAlphaAnimation.setRepeatCount(0);
+			ib_locate.setAnimation(mAlphaAnimation);
+			ib_locate.setVisibility(View.VISIBLE);
+			whetherShare = false;
+			Log.w(TAG, "取消定位" + clickVO.getNick_name());
+			clickVO = null;
+		}
+	}
 
 	/** 打开好友圈的抽屉菜单 */
 	public void menu(View v) {
@@ -452,7 +457,8 @@
 				public void success(String response) {
 					try {
 						// The list is replaced before parsing. If "rows" is missing or Gson
-						// throws, goodFriends stays empty and the map is not redrawn.
+						// throws, goodFriends stays empty, the map is not redrawn and an open
+						// info card is left as it is.
 						goodFriends = new ArrayList<>();
 						JSONObject json = new JSONObject(response);
 						String rows = json.getString("rows");
@@ -461,6 +467,9 @@
 								new TypeToken<List<GoodFriendsMap>>() {
 								}.getType());
 						goodFriends.addAll(datas);
+						// The open card is moved to the new data before redrawing, so the
+						// follow logic in updateMap sees the current selection.
+						syncSelectedFriend();
 						updateMap();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -536,15 +545,11 @@
 				haveAvatar(url, accBitmap, latLng, i, azimuth, friend.getAcc());
 
 				// Until the first fit, initCarLocate is true and the bounds branch runs. After it,
-				// each refresh only follows the selected friend, matched by nick name, and never
-				// refits the view.
+				// each refresh only follows the selected friend, matched by chat account or else
+				// by nick name, and never refits the view.
 				if (boundsBuilder == null && !initCarLocate) {
 					// 跟随当前选中的好友移动
-					if (clickVO != null 
-							&& !StringUtil.isBlank(clickVO.getNick_name()) 
-							&& friend != null 
-							&& !StringUtil.isBlank(friend.getNick_name())
-							&& clickVO.getNick_name().equals(friend.getNick_name())) {
+					if (isSameFriend(clickVO, friend)) {
 						baiduMap.moveLatLng(latLng);
 					}
 				} else if (boundsBuilder == null) {
@@ -740,8 +745,59 @@
 		}
 	};
 
+	/**
+	 * 刷新好友数据后，把打开的车主信息框同步到新的好友数据。好友不在新列表中时收起信息框。
+	 */
+	private void syncSelectedFriend() {
+		if (!whetherShare || clickVO == null) {
+			return;
+		}
+		GoodFriendsMap latest = null;
+		for (GoodFriendsMap friend : goodFriends) {
+			if (isSameFriend(clickVO, friend)) {
+				latest = friend;
+				break;
+			}
+		}
+		if (latest == null) {
+			hideCarMasterInfo();
+			showErrorMsg("该好友的位置已不可用");
+			return;
+		}
+		boolean logoChanged = !sameText(clickVO.getIconurl(),
+				latest.getIconurl());
+		clickVO = latest;
+		// updateMap follows the friend itself, so the refresh does not move the map here.
+		setCarMasterInfo(false, logoChanged);
+	}
+
+	/** 判断是否为同一个好友：优先比较聊天帐号，没有时比较昵称 */
+	private boolean isSameFriend(GoodFriendsMap selected, GoodFriendsMap friend) {
+		if (selected == null || friend == null) {
+			return false;
+		}
+		if (!StringUtil.isBlank(selected.getChannel_id())
+				&& !StringUtil.isBlank(friend.getChannel_id())) {
+			return selected.getChannel_id().equals(friend.getChannel_id());
+		}
+		return !StringUtil.isBlank(selected.getNick_name())
+				&& !StringUtil.isBlank(friend.getNick_name())
+				&& selected.getNick_name().equals(friend.getNick_name());
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 点击位置方法 */
 	protected void setCarMasterInfo() {
+		setCarMasterInfo(true, true);
+	}
+
+	/**
+	 * 显示车主信息。moveToFriend 为 true 时地图移动到车主位置，reloadLogo 为 true 时重新加载车标。
+	 */
+	private void setCarMasterInfo(boolean moveToFriend, boolean reloadLogo) {
 
 		// 车主名字
 		if (!StringUtil.isBlank(clickVO.getCust_name())) {
@@ -761,17 +817,21 @@
 		} else {
 			carChepai.setText("");
 		}
-		// The logo stays hidden until the new friend's logo finishes loading, so the previous logo
-		// is not shown.
-		iv_logo.setVisibility(View.INVISIBLE);
-		//车主的车标
-		if (!StringUtil.isBlank(clickVO.getIconurl())) {
-			setBrankLogo(clickVO.getIconurl());
+		// When reloading, the logo stays hidden until the new friend's logo finishes loading, so
+		// the previous logo is not shown. A refresh keeps the shown logo unless the icon changed.
+		if (reloadLogo) {
+			iv_logo.setVisibility(View.INVISIBLE);
+			//车主的车标
+			if (!StringUtil.isBlank(clickVO.getIconurl())) {
+				setBrankLogo(clickVO.getIconurl());
+			}
 		}
 		
 		// 车主的车速
 		if (!StringUtil.isBlank(clickVO.getObdspeed())) {
 			carSpeed.setText("速度:" + clickVO.getObdspeed());
+		} else {
+			carSpeed.setText("");
 		}
 		
 		// 车主的车辆状态
@@ -780,10 +840,12 @@
 			int status = StringUtil.getInt(clickVO.getCarstatus());
 			tv_carStatus.setText("状态:"
 					+ ((status == 0) ? "熄火" : "行驶"));
+		} else {
+			tv_carStatus.setText("");
 		}
 		
 		//地图移动到车主的位置
-		if (clickVO.getLat() != null
+		if (moveToFriend && clickVO.getLat() != null
 				&& !StringUtil.isBlank(clickVO.getLat())
 				&& clickVO.getLon() != null
 				&& !StringUtil.isBlank(clickVO.getLon())) {
